The approve button and the approval status line in the clinical teacher list only get their visibility set for type 2 (application) rows. Type 1 and type 3 rows never touch them. Because rows are recycled, an in-post or headship row can inherit whatever a previous application row left behind. It may show an approval progress line, or even an approve button that opens the approval screen with action 2 for a teacher who has no pending application.

Every row should show the approve button, status line and reject label only when they apply to that row's own type and progress.

Today `convert` resets only one piece of approval-related visibility for every row: `setGone(R.id.reject, false)` in the first chain. The approve button (`R.id.approva`) and the progress line (`R.id.statusline`) are changed only inside `case 2` of the switch on `getType()`. The `case 1` and `case 3` branches set nothing but the `timestr` label.

`BaseQuickAdapter` reuses view holders, so those two views keep whatever state the last bind gave them. The item layout is shared for all three types. That follows from the single `R.layout.item_clinical_teacher` handed to the adapter, and the tabs that show in-post teachers versus applications probably reuse the same view. So nothing prevents a type 2 holder from being rebound as a type 1 or type 3 row.

Two examples show the problem. Take a type 2 row with `getIsmyturn() == 1` and `getProgress() == 3`. It shows the approve button, shows the status line, and colours status1 to status3 blue. If that holder is rebound to a type 1 in-post teacher, the reject label is hidden again by the first chain, but the approve button and the status line stay visible. Tapping the button calls `ArchiveTeacherActivity.startWithAction` with action 2 for a teacher who has nothing to approve.

The reverse case also misleads. A type 2 row with progress 7 leaves the status line gone and the approve button gone. A type 1 row bound afterwards then lacks whatever the layout would show by default, so the row's look depends on scroll history rather than on its data.

The switch itself points to one alternative: add `setGone` calls for `approva` and `statusline` to `case 1` and `case 3`. I prefer to decide all three visibilities once, up front, from the row's own values. That keeps the reset in one chain next to the existing `reject` reset. It also makes it impossible for a future fourth type to forget the reset.

The plan is to read `getProgress()` once into a local. I then derive `isApplication` from `getType() == 2` and `closed` from `isApplication && progress >= 6`, and set all three views in the first chain:
- `reject` visible when `closed`.
- `statusline` visible when `isApplication && !closed`.
- `approva` visible when `isApplication`, `getIsmyturn() == 1` and `progress != 7`.

For type 2 rows these are exactly the conditions `case 2` uses today, so application rows look the same as before. `case 2` keeps the time label, the reject text and the five step backgrounds. It drops the visibility calls that moved up. The click listener stays as it is, since the button is now only reachable on application rows.

Re-running the examples with the new rules:
- The type 2 row with progress 3 and `ismyturn` 1 still gets the approve button and the status line, with status1 to status3 blue and status4 and status5 bordered.
- The same holder rebound as type 1 now has approve, status line and reject all gone, whatever came before.
- A type 2 row with progress 6 shows the reject label reading "已撤销" and no status line. As today, it still shows approve when `ismyturn` is 1, because the existing rule only excludes 7. I leave that rule unchanged, since changing it is a separate decision.

Type 1 and type 3 rows do not reset the status backgrounds. That is acceptable because status1 to status5 probably sit inside `statusline`, which is now hidden for them. This still has to be checked against the layout.

Two comments need updating so they stay true. The header comment says only type 2 rows set approval progress and the reject label. The block comment before the switch should say where visibility is now decided.

A test should bind a type 2 row with `ismyturn` 1 and progress 3 and then a type 1 row through the same holder. It should assert that the approve button and the status line end up gone for the type 1 row. It should also check that type 2 rows with progress 6 and 7 keep today's visibility and reject text.

@@ -1,7 +1,8 @@
 /*
  * Binds clinical teacher rows with name and job number, department, headship and time, and the
- * approve button opens ArchiveTeacherActivity with the teacher id and action 2. getType() picks
- * the time label, and only type 2 rows set approval progress, the reject label and step colors.
+ * approve button opens ArchiveTeacherActivity with the teacher id and action 2. Every row sets the
+ * visibility of the approve button, reject label and status line, which only type 2 rows can show;
+ * getType() picks the time label, and type 2 rows also set the reject text and step colors.
  */
 package com.selvabex.osce.adapter;
 
@@ -22,20 +23,27 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, final ClinicalTeacher clinicalTeacher) {
+        // Rows are recycled across types, so approval views are decided here for every row
+        final int progress = clinicalTeacher.getProgress();
+        final boolean isApplication = clinicalTeacher.getType() == 2;
+        final boolean closed = isApplication && progress >= 6;
         viewHolder.setText(R.id.name, clinicalTeacher.getTeachername() + "(" + clinicalTeacher.getGonghao() + ")")
                 .setText(R.id.dept, clinicalTeacher.getDeptname())
                 .setText(R.id.ship, clinicalTeacher.getHeadshipname())
-                .setGone(R.id.reject, false).setText(R.id.time, clinicalTeacher.getTime());
+                .setGone(R.id.reject, closed)
+                .setGone(R.id.statusline, isApplication && !closed)
+                .setGone(R.id.approva, isApplication && clinicalTeacher.getIsmyturn() == 1 && progress != 7)
+                .setText(R.id.time, clinicalTeacher.getTime());
         viewHolder.getView(R.id.approva).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArchiveTeacherActivity.startWithAction(mContext, "" + clinicalTeacher.getTeacherid(), 2);
             }
         });
-        // For type 2, progress 3 makes status1 to status3 blue and leaves status4 and status5
-        // bordered. Progress 6 or more hides the status line and shows the reject label, with the
-        // rejected text at 7 and the revoked text otherwise. Approve shows only when ismyturn is 1
-        // and progress is not 7.
+        // Type 1 and 3 rows never show approve, reject or the status line. For type 2, progress 3
+        // makes status1 to status3 blue and leaves status4 and status5 bordered. Progress 6 or more
+        // hides the status line and shows the reject label, with the rejected text at 7 and the
+        // revoked text otherwise. Approve shows only when ismyturn is 1 and progress is not 7.
         switch (clinicalTeacher.getType()) {
             case 1:
                 viewHolder.setText(R.id.timestr, "带教时间: ");
@@ -43,15 +51,12 @@
             case 2:
                 // Steps already reached are highlighted in the progress line
                 viewHolder.setText(R.id.timestr, "遴选时间: ")
-                        .setGone(R.id.approva, clinicalTeacher.getIsmyturn() == 1 && clinicalTeacher.getProgress() != 7)
-                        .setGone(R.id.reject, clinicalTeacher.getProgress() >= 6)
-                        .setGone(R.id.statusline, clinicalTeacher.getProgress() >= 6 ? false : true)
-                        .setText(R.id.reject, clinicalTeacher.getProgress() != 7 ? "已撤销" : "已拒绝")
-                        .setBackgroundRes(R.id.status1, clinicalTeacher.getProgress() > 0 ? R.color.blue : R.drawable.border_green)
-                        .setBackgroundRes(R.id.status2, clinicalTeacher.getProgress() > 1 ? R.color.blue : R.drawable.border_green)
-                        .setBackgroundRes(R.id.status3, clinicalTeacher.getProgress() > 2 ? R.color.blue : R.drawable.border_green)
-                        .setBackgroundRes(R.id.status4, clinicalTeacher.getProgress() > 3 ? R.color.blue : R.drawable.border_green)
-                        .setBackgroundRes(R.id.status5, clinicalTeacher.getProgress() > 4 ? R.color.blue : R.drawable.border_green);
+                        .setText(R.id.reject, progress != 7 ? "已撤销" : "已拒绝")
+                        .setBackgroundRes(R.id.status1, progress > 0 ? R.color.blue : R.drawable.border_green)
+                        .setBackgroundRes(R.id.status2, progress > 1 ? R.color.blue : R.drawable.border_green)
+                        .setBackgroundRes(R.id.status3, progress > 2 ? R.color.blue : R.drawable.border_green)
+                        .setBackgroundRes(R.id.status4, progress > 3 ? R.color.blue : R.drawable.border_green)
+                        .setBackgroundRes(R.id.status5, progress > 4 ? R.color.blue : R.drawable.border_green);
                 break;
             case 3:
                 viewHolder.setText(R.id.timestr, "职务时间: ");
